The link to the type 2 navigation app is started only once, when the bridge object is first created. If the user picks or installs that app later, or the start fails, the link stays down until the launcher restarts: day/night changes and home or work routes go to an SDK that was never started, and the map's style is not followed. Start the link when it is next needed, and try again after a failure. A theme or route asked for while it is coming up should go out once it is ready, but a route older than fifteen seconds, or anything waiting when the start fails, should be dropped.

The only place that starts the SDK is getInstance, inside the block that builds the single instance. It looks at detectNaviAppType once, and for type 2 with the SDK app's package installed it assigns sharedProtocolHolder and calls init with the new object as callback. After that the instance exists, the block is never entered again, and whatever was decided at that moment holds for the life of the process.

That moment is early, since I know the program's startup task calls getInstance. The chosen map app is a setting, though, and detectNaviAppType reads it afresh each time. So the rest of the bridge follows a change of app at once, while the connection does not. The cause is that a decision depending on a changing setting is tied to object creation.

Take a launcher that starts with a type 1 app stored. getInstance falls past its switch, and sharedProtocolHolder stays null. The user then chooses the type 2 app and the theme turns dark. Today applyDayNightMode lands in index 1 and calls applySkinMode with DARK on an SDK manager this object never asked to start. With the new lines the mode is kept, connectSdk calls init, and onSuccess passes DARK to applySkinMode.

The same holds for routes. For HOME the present code builds the model with strategy 4 and hands it straight to naviToHomeOrCompany with a null callback, so if the SDK is not up nothing here notices. Failure is just as quiet: onFail has an empty body, so a start that goes wrong is neither remembered nor repeated. I want both cases to end in another attempt at the next use.

The simplest idea would be to call init again from getInstance whenever type 2 is detected. I reject it, because getInstance is also a plain accessor on paths that have nothing to do with the map link, and it would run a settings and package lookup on each call. Starting from the operations that need the link puts the cost where the benefit is, and leaves the fast path of getInstance alone.

Starting late is not enough by itself. init answers through a callback, so the request that triggered it would probably still run ahead of the answer. I therefore keep the latest mode and the latest route until onSuccess. One slot each is sufficient: if the theme goes DARK and then LIGHT while waiting, only LIGHT matters, and a second tap on WORK after HOME should win. A queue would replay choices the user has already replaced.

The order inside holdUntilConnected matters. The request is stored first and connectSdk is called afterwards, so even an init that answers on the same thread finds something to send. Whether we are connected is tested under the same lock that stores the request, so onSuccess cannot slip between the test and the store and leave a request stranded. init itself is called outside that lock.

sendHeldRequests does the opposite and sends while holding the lock. Otherwise a fresh LIGHT could see the connected state, go out directly, and then be overwritten by an older DARK still on its way. The callbacks onStyleModeChanged and onModelReceived do not take this lock, so I see little risk in holding it across two calls. The sending also rechecks that the type is still 2, because the user may have chosen another app while waiting.

Routes need an age limit that themes do not. Starting guidance to home long after the tap would be startling, whereas a late theme is still the last one asked for. Fifteen seconds is my judgement of how long a tap remains meaningful. A HOME held at second 0 and answered at second 4 is sent; answered at second 20 it is dropped. I use elapsedRealtime because it is unaffected by clock changes and counts time asleep, which suits a device that may be suspended.

The same span covers a start that never gets an answer. While an attempt is younger than fifteen seconds, further requests only replace what is held; after that, the next one calls init again. Without this, one lost callback would block every later request. In onFail I clear both the in-flight mark and the held requests, so a failure cannot bring back an old theme much later, and the following use begins cleanly.

The package test has to survive. Type 2 is decided by a substring of the chosen app's name, so an app can count as type 2 while the SDK's own app is absent. Today getInstance skips init then, yet themes and routes are still passed to the SDK. holdUntilConnected returns false in that case, and the caller sends directly just as before. Once connected, it also returns false, so the normal path keeps its immediate calls.

Opening the map with MAP does not need the SDK to launch anything, but it is a clear sign that the link will be wanted, particularly if the launcher follows the map's look. I call connectSdk there before launchApp and hold nothing. sharedProtocolHolder becomes volatile, since it can now be assigned well after startup while SDK callbacks may read it on other threads. Its name and type stay, because other code reads the field.

Two things remain to be checked against the SDK: that init tolerates a second call after a failure or a lost answer, and that a very late first answer does no harm. onSuccess still registers on every call, as it does now, so two answers would probably register the style listener twice. I leave that alone, because suppressing it could break an SDK that reports success again after reconnecting.

Tests should pin down the switch from type 1 to type 2 with DARK: one init, no setting before onSuccess, one afterwards. They should cover DARK followed by LIGHT while waiting, a HOME answered within the limit and one answered past it, onFail followed by a new request causing a second init, and a missing SDK package leading to a direct call. An already connected bridge should send at once with no further init.

@@ -3,15 +3,18 @@
  * stored package name, then opens the map or starts a home or work route, and keeps the map's
  * day/night look in step with the launcher. getInstance creates a single instance lazily. When the
  * detected type is 2 and that app's package is installed, it starts the shared SDK manager with
- * this object as the callback. onSuccess then registers this object for protocol models and style
- * changes, whose handlers post work to the main thread only while the UI mode follows the map. The
- * other types are driven through broadcasts or plain app launches.
+ * this object as the callback. If that app is chosen only later, or the start failed, the next
+ * day/night change, route or map request starts it. onSuccess then registers this object for
+ * protocol models and style changes and sends the requests held meanwhile. The handlers post work
+ * to the main thread only while the UI mode follows the map. The other types are driven through
+ * broadcasts or plain app launches.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixveza.App;
 import com.ixveza.utils.enums.IndexPage;
@@ -42,10 +45,30 @@
      */
     public static volatile NaviMapBridge instance;
     /**
-     * Assigned only in getInstance for type 2 with the package installed. While it is null,
-     * onSuccess and onModelReceived return at once.
-     */
-    public static SdkManager sharedProtocolHolder;
+     * Assigned only in connectSdk, for type 2 with the package installed. While it is null,
+     * onSuccess and onModelReceived return at once. volatile because it may be assigned long after
+     * start-up while SDK callbacks read it.
+     */
+    public static volatile SdkManager sharedProtocolHolder;
+    /**
+     * How long, in milliseconds, an unanswered SDK start blocks a new one, and how long a held
+     * route is still worth sending.
+     */
+    private static final long CONNECT_WAIT_MS = 15000L;
+    /** Guards the connection state and the held requests below. */
+    private final Object connectionLock = new Object();
+    /** True from an SDK start until onSuccess or onFail answers it. */
+    private boolean connecting;
+    /** True once onSuccess has run, until a later onFail. */
+    private boolean connected;
+    /** SystemClock.elapsedRealtime of the last SDK start. */
+    private long connectStartedAt;
+    /** Latest day/night mode asked for before the SDK was connected, or null. */
+    private MapUiMode heldSkinMode;
+    /** Latest home or work route asked for before the SDK was connected, or null. */
+    private RouteHomeOrCompanyModel heldRoute;
+    /** SystemClock.elapsedRealtime at which heldRoute was asked for. */
+    private long routeHeldAt;
     /**
      * Set false at creation. onModelReceived posts its refresh whenever this is false; when it is
      * true, the refresh is posted only on an APP_START status.
@@ -88,12 +111,9 @@
                     naviMapBridge.manuallyManaged = false;
                     switch (detectNaviAppType()) {
                         case 2:
-                            // Without that package, the SDK is never started and
-                            // sharedProtocolHolder keeps its prior value.
-                            if (AppUtils.isPackageInstalled("com.tencent.wecarnavi")) {
-                                sharedProtocolHolder = SdkGlobals.sdkManager;
-                                sharedProtocolHolder.init(App.instance, naviMapBridge);
-                            }
+                            // Without that package nothing is started here; later requests try
+                            // again.
+                            naviMapBridge.connectSdk();
                             break;
                     }
                     // Published only after SDK start-up has been requested, so no caller sees the
@@ -129,7 +149,10 @@
                 sendDayNightBroadcast(context, mode);
                 return;
             case 1:
-                applySkinMode(mode);
+                // Before the SDK is connected, the mode is held and sent from onSuccess.
+                if (!getInstance().holdUntilConnected(mode, null)) {
+                    applySkinMode(mode);
+                }
                 return;
             case 2:
             case 3:
@@ -218,9 +241,15 @@
                             goHomeModel.setGoHomeOrCompany(openType == MapOpenType.HOME);
                             goHomeModel.setActionType(0);
                             goHomeModel.setStrategy(4);
-                            SdkGlobals.sdkManager.naviSdk.naviToHomeOrCompany(goHomeModel, null);
+                            // Before the SDK is connected, the route is held and sent from
+                            // onSuccess.
+                            if (!holdUntilConnected(null, goHomeModel)) {
+                                SdkGlobals.sdkManager.naviSdk.naviToHomeOrCompany(goHomeModel, null);
+                            }
                             return;
                         case MAP:
+                            // The launch does not need the SDK, but following the map's style does.
+                            connectSdk();
                             launchApp(context, appInfo);
                             return;
                         default:
@@ -351,6 +380,14 @@
 
     @Override // com.tencent.wecarnavi.sdk.listener.IProtocolCallback
     public void onFail(ProtocolErrorModel error) {
+        // Held requests are dropped, so that a later start does not replay outdated ones. The next
+        // request starts the SDK again.
+        synchronized (connectionLock) {
+            connecting = false;
+            connected = false;
+            heldSkinMode = null;
+            heldRoute = null;
+        }
     }
 
     /**
@@ -364,6 +401,83 @@
         }
         sharedProtocolHolder.naviSdk.setProtocolListener(this);
         sharedProtocolHolder.appHolder.addStyleModeChangedListener(0L, this);
+        sendHeldRequests();
+    }
+
+    private static boolean isSdkPackageInstalled() {
+        return AppUtils.isPackageInstalled("com.tencent.wecarnavi");
+    }
+
+    /**
+     * Starts the SDK with this object as the callback. Does nothing when its app's package is
+     * missing, when it is connected, or while a recent start is still unanswered.
+     */
+    private void connectSdk() {
+        if (!isSdkPackageInstalled()) {
+            return;
+        }
+        synchronized (connectionLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (connected || (connecting && now - connectStartedAt < CONNECT_WAIT_MS)) {
+                return;
+            }
+            connecting = true;
+            connectStartedAt = now;
+        }
+        // Outside the lock, since init may answer from another thread before it returns.
+        sharedProtocolHolder = SdkGlobals.sdkManager;
+        sharedProtocolHolder.init(App.instance, this);
+    }
+
+    /**
+     * Keeps the given mode or route, either of which may be null, for onSuccess and makes sure the
+     * SDK is being started. A newer request replaces an older one of the same sort. Returns false,
+     * keeping nothing, when the SDK is connected or its app's package is missing; the caller then
+     * sends the request itself.
+     */
+    private boolean holdUntilConnected(MapUiMode skinMode, RouteHomeOrCompanyModel route) {
+        if (!isSdkPackageInstalled()) {
+            return false;
+        }
+        synchronized (connectionLock) {
+            if (connected) {
+                return false;
+            }
+            if (skinMode != null) {
+                heldSkinMode = skinMode;
+            }
+            if (route != null) {
+                heldRoute = route;
+                routeHeldAt = SystemClock.elapsedRealtime();
+            }
+        }
+        // Started only after the request is stored, so that even an immediate answer finds it.
+        connectSdk();
+        return true;
+    }
+
+    /** Marks the SDK as connected and sends what was held, unless another app type is now set. */
+    private void sendHeldRequests() {
+        boolean stillSelected = detectNaviAppType() == 2;
+        // Sent under the lock, so that a newer direct request cannot be overtaken by a held one.
+        synchronized (connectionLock) {
+            connecting = false;
+            connected = true;
+            MapUiMode skinMode = heldSkinMode;
+            RouteHomeOrCompanyModel route = heldRoute;
+            heldSkinMode = null;
+            heldRoute = null;
+            if (!stillSelected) {
+                return;
+            }
+            if (skinMode != null) {
+                applySkinMode(skinMode);
+            }
+            // An old route is dropped, as guidance starting long after the tap would surprise.
+            if (route != null && SystemClock.elapsedRealtime() - routeHeldAt <= CONNECT_WAIT_MS) {
+                SdkGlobals.sdkManager.naviSdk.naviToHomeOrCompany(route, null);
+            }
+        }
     }
 
     @Override // com.tencent.wecarnavi.sdk.listener.IProtocolListener
